The default `loadCard` forwards its `isFullReload` flag into the `canArrearsReg` slot of `showTrafficCardWithStyle`. As a result, every full reload of the main card offers arrears registration, and a reload never drops the old card. Reloading should not change whether arrears registration is offered, and a full reload should report that the previous main card has left.

Today `loadCard` is a thin default that passes its five arguments straight into `showTrafficCardWithStyle`. The last parameter means different things on the two sides. In `loadCard` it is `isFullReload`, which says how much to reload. In `showTrafficCardWithStyle` the same position is `canArrearsReg`, which says whether the card may offer arrears registration. Neither signature documents this, which is probably how the mismatch got in. So the reload mode now decides a product behaviour on the card. The cert presenter, when it shows the card itself, calls `showTrafficCardWithStyle(scene, showReason, basicInfo, statusCode, false)`. That makes `false` the value a plain re-show should use.

I keep the `loadCard` signature as it is, because implementations or callers elsewhere may rely on it. I also don't add a separate `canArrearsReg` argument. A caller that really wants arrears registration can still call `showTrafficCardWithStyle` directly. `isFullReload` should keep meaning something instead of being ignored. A full reload replaces the main card, so the interface's own hook for "the main card left the page", `onCardRemoved`, is the natural thing to fire before the card is shown again. A partial reload does not fire it. I also add `@param` lines to `showTrafficCardWithStyle`, so the meaning of its last two slots is written next to the declaration and the mix-up is harder to repeat.

Take `loadCard("s", "r", info, 3, true)`. Today it becomes `showTrafficCardWithStyle("s", "r", info, 3, true)`, so arrears registration is enabled. With the change it calls `onCardRemoved()` and then `showTrafficCardWithStyle("s", "r", info, 3, false)`. For `loadCard("s", "r", info, 3, false)` the call to `showTrafficCardWithStyle` is the same before and after, and nothing else fires.

One edge case remains. A card view probably reports `onCardRemoved` itself when it leaves, so implementations must tolerate an extra notification on a full reload. That still has to be checked, and they are likely idempotent. A test should pin down two things. First, `loadCard` always passes `false` as `canArrearsReg`. Second, `onCardRemoved` runs before the show call only when `isFullReload` is true.

@@ -52,6 +52,8 @@
     void showTrafficCard(String trafficErrorCode,String trafficErrorMsg,TrafficBasicInfo trafficBasicInfo);
     /**
      * 展示行程卡片
+     * @param withArrearsWithCReg status code that picks the card style
+     * @param canArrearsReg whether the card may offer arrears registration
      */
     void showTrafficCardWithStyle(String trafficErrorCode,String trafficErrorMsg,TrafficBasicInfo trafficBasicInfo, int withArrearsWithCReg, boolean canArrearsReg);
 
@@ -69,9 +71,16 @@
     /** The main card shows a new code. */
     void onQrCodeRefreshed();
 
-    /** Shows the traffic's main card again with a fresh cert (see showTrafficCardWithStyle). */
+    /**
+     * Shows the traffic's main card again with a fresh cert (see showTrafficCardWithStyle).
+     * A full reload first reports that the current main card left the page. Reloading never
+     * offers arrears registration; callers that need it use showTrafficCardWithStyle directly.
+     */
     default void loadCard(String scene, String showReason, TrafficBasicInfo trafficBasicInfo, int statusCode, boolean isFullReload) {
-        showTrafficCardWithStyle(scene, showReason, trafficBasicInfo, statusCode, isFullReload);
+        if (isFullReload) {
+            onCardRemoved();
+        }
+        showTrafficCardWithStyle(scene, showReason, trafficBasicInfo, statusCode, false);
     }
 
     /**
